The search helper in the MainActivity tests cannot be called twice with the same category in one test. Clicking a card that is already selected clears it, so the second search goes out with no category and no captcha dialog opens. The helper should leave the requested category selected on every call. A test should also cover fixing an unknown plate and searching again.

The `search` helper types the plate, calls `performClick()` on the category row, presses the search button, and then waits for a new dialog whose confirm button is enabled. Its comment already plans for a second search in the same test: it keeps the dialog that was showing beforehand so an older one is not taken for the new one. The card click does not fit that plan. `categoryClicksStayExclusiveAndASecondClickClears` shows that a second click on the chosen card sets the selection back to null. So two searches with the same category turn the category on and then off.

Take `search("ZZ999ZZ", R.id.categorycardview_car)` followed by `search("AB123CD", R.id.categorycardview_car)`. The first call leaves `getSelectedCategory()` at AUTO. The second click clears it to null. The search button then takes the validation path that `emptyPlateOrNoCategoryAskForThemWithoutARequest` checks, which probably shows "Seleziona la categoria del veicolo" and opens no dialog. The `waitFor` never succeeds. Under the new lines the same call clicks once, sees a null selection, clicks again, and ends at AUTO with a fresh captcha dialog.

I could pass a flag telling the helper whether to click at all. I could also map each row id to its checkbox and read `isChecked()`. A flag moves bookkeeping to every caller. The mapping needs a checkbox id for each row, and I have only confirmed the car and motorbike ones. The card itself offers a simpler rule through `getSelectedCategory()`. After one click the selection is null only when that click cleared the same card. In that case a second click selects it again. When nothing was selected, or a different card was, one click already selects the requested card and the extra click is skipped. Existing callers pass a fresh activity with no category, so their behaviour does not change.

The new test drives the retry flow the helper was built for. It searches an unknown plate and confirms with `server.lastCaptcha()`. It then checks that the snackbar starts with "Nessun veicolo" and that no activity started, the same checks as `unknownPlateShowsItsError`. Next it searches "AB123CD" with the car row again. It asserts that the returned dialog is not the first one and confirms with the new captcha. Finally it expects VehicleActivity with a parcelled Veicolo whose targa is "AB123CD" and whose category is AUTO. That pins down two things: the activity accepts a new search after a server-side error, and the category chosen before the failure stays in effect.

There is one edge case. After the first `confirm`, the closed first dialog is still what `ShadowDialog.getLatestDialog()` returns. The helper's `before` capture therefore holds that dialog and waits for a different one, which is the reason it exists. No other test changes, and no check is loosened.

@@ -55,6 +55,12 @@
         final Dialog before = ShadowDialog.getLatestDialog();
         ((EditText) activity.findViewById(R.id.main_targa_edittext)).setText(plate);
         activity.findViewById(categoryRow).performClick();
+        // A click on the card that is already chosen clears the selection, so when an earlier
+        // search left this category selected the click is repeated to select it again.
+        CategoryCardView card = activity.findViewById(R.id.main_categorycardview);
+        if (card.getSelectedCategory() == null) {
+            activity.findViewById(categoryRow).performClick();
+        }
         activity.findViewById(R.id.main_search_button).performClick();
         // The wait ends only when a different dialog is showing and its confirm button is enabled.
         // The test treats that as the point where the captcha can be read and answered.
@@ -132,6 +138,26 @@
     }
 
     @Test
+    public void correctingAnUnknownPlateAndSearchingAgainOpensTheVehicle() throws Exception {
+        CaptchaDialog first = search("ZZ999ZZ", R.id.categorycardview_car);
+        confirm(first, server.lastCaptcha());
+        assertTrue(snackbar().startsWith("Nessun veicolo"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The car is still selected from the first search; the second search must keep it
+        // selected instead of clearing it.
+        CaptchaDialog second = search("AB123CD", R.id.categorycardview_car);
+        assertTrue(second != first);
+        confirm(second, server.lastCaptcha());
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VehicleActivity.class.getName(), intent.getComponent().getClassName());
+        Veicolo veicolo = Parcels.unwrap(intent.getParcelableExtra("vehicle"));
+        assertEquals("AB123CD", veicolo.getTarga());
+        assertEquals(Veicolo.Categoria.AUTO, veicolo.getCategoria());
+    }
+
+    @Test
     public void emptyPlateOrNoCategoryAskForThemWithoutARequest() throws Exception {
         // Kept to prove that neither invalid search opens a dialog.
         Dialog before = ShadowDialog.getLatestDialog();
